The CPU panel breaks whenever a value does not fit its field. A program counter or DPTR wider than four hex digits, or an accumulator wider than two, makes the zero-padding fail with a bare string index exception. Negative values fail the same way. The panel stops drawing, and the graphics origin stays shifted for everything painted after it. The ROM callbacks have a similar problem. They fail with an unexplained cast error when the event source is not a Rom, and they update the cached program counter before the failure.

The wanted behaviour has three parts:
- Painting always completes, and an unfit value is shown as an obvious placeholder.
- A ROM event that cannot be applied is rejected with an IllegalArgumentException that says which callback, source or address was at fault.
- A rejected event leaves the cached program counter, word width and command unchanged.

Today `paint` formats the three numeric fields with the same idiom. It converts the value with `Integer.toHexString(...).toUpperCase()` and then prepends `"0000".substring(s.length())` for the program counter and DPTR, or `"00".substring(s.length())` for the accumulator. The comment beside it explains the idea with 0x1A: "1A" gets "00" prepended and becomes "001Ah". The idiom only works while the hex string is no longer than its pad string. If it is longer, `substring` gets a start index past the end and throws StringIndexOutOfBoundsException.

There are two ordinary ways to get there. The first is a value that needs more digits, for example a program counter of 0x12345 or an accumulator value of 0x1FF. The second is any negative int. `Integer.toHexString(-1)` yields "FFFFFFFF", eight characters, so even the four-digit fields throw.

The damage goes beyond one wrong string. The exception escapes from the middle of `paint`. The PSW section is never drawn, and the closing `g.translate(-x, -y)` never runs. ContentPanel paints this display at offset 245,0 into its own Graphics, so anything it draws afterwards with that Graphics would probably land shifted by that offset. A display component should not be able to break the frame because a register holds an odd value.

I want `paint` to always complete. An unrepresentable value should be shown in a form that cannot be mistaken for real data. I am replacing the three copies of the padding idiom with one private static helper, `formatHex(int value, int digits)`. It returns the upper-case hex left-padded with zeros to `digits` places plus "h" when the value is non-negative and fits. Otherwise it returns `digits` question marks plus "h".

I considered two other options. Masking the value down to the field width would silently show 0x12345 as "2345h", which is a plausible-looking lie. Printing the full unpadded string would turn -1 into "FFFFFFFFh", which overflows the 100-pixel panel and also looks like data. Question marks keep the column width and make the problem obvious. Because the helper cannot throw for any int, the matching translate at the end of `paint` is reached again. The existing comment about restoring the caller's Graphics stays true without wrapping the whole body in try/finally and re-indenting it.

Here is how the values come out under the new helper. A program counter of 0x1A still prints "PC  : 001Ah". An accumulator of 0x05 still prints "Accu: 05h". A DPTR of 0xFFFF still prints "FFFFh", because four characters is exactly the limit. A program counter of 0x12345 now prints "PC  : ????h" where it used to throw. An accumulator of -1 now prints "Accu: ??h" where `"00".substring(8)` used to throw. The padding comment that walks through 0x1A moves into the helper's documentation, because the inline code it described no longer exists. The local `s` in `paint` goes away with it, since the PSW loop never used it.

The ROM callbacks are the second weak spot. `pcChanged` and `romChanged` are identical apart from one comment. Each assigns `pc` and `wb` first and then does `((Rom) re.getSource()).read(pc)`. If the source is not a Rom, the cast throws a ClassCastException that says nothing about which callback or listener was involved. The cast also runs after `pc` and `wb` have been overwritten, so the display is left with a new program counter next to the command from the previous address.

The same ordering problem applies if `read` itself fails for an address outside the ROM, which it probably does with an index exception. The comment in `pcChanged` admits the cast requirement but does nothing about it.

I am folding both callbacks into one private method, `updateFromRomEvent(RomEvent re, String callback)`. It does all the checking and reading into locals first, and only then assigns `pc`, `wb` and `command`, so a rejected event leaves all three untouched. It checks the source with `instanceof Rom`. On a mismatch it throws IllegalArgumentException naming the callback and the actual source class, and it writes "null" instead of dereferencing when the source is null. It also rejects a negative program counter before touching the ROM. A negative value could never be a valid address, and the panel would only show it as question marks anyway.

The `read` call is wrapped so that a RuntimeException from the ROM is rethrown as IllegalArgumentException. That message carries the callback name and the address as upper-case hex followed by "h", but without the panel's zero-padding, and the original exception is kept as the cause. I am passing the callback name as a string rather than building two near-identical methods, because the only difference between the two entry points is which one shows up in the message.

This does change what a caller sees on failure. A non-Rom source used to produce ClassCastException and now produces IllegalArgumentException. A failing `read` now surfaces wrapped rather than bare. I think that is the point of the work, and it belongs in the task description so nobody is surprised. Successful events behave exactly as before. `pc`, `wb` and `command` end up with the same values from the same `re.getPc()`, `re.getWordWidth()` and `read(pc)` calls. The SFR callbacks stay empty, because `paint` still reads the SFR afresh each time. The public method names and signatures stay the same, so ContentPanel and GraphicSim2 compile unchanged, and the constructor call with `simulator.getSfr()` is untouched.

The class header comment should mention the new behaviour, because it is the only place describing how the panel treats its data. I am adding one sentence there. Its first half says that unfit values become question marks instead of breaking the paint. Its second half says that unusable ROM events are rejected with IllegalArgumentException without disturbing the cached program counter.

A test should pin down `formatHex` at its boundaries:
- 0 with four digits gives "0000h".
- 0xFFFF gives "FFFFh", and 0x10000 gives "????h".
- 0xFF with two digits gives "FFh", and 0x100 gives "??h".
- Integer.MIN_VALUE and -1 give question marks.

For the callbacks, a test should fire one valid RomEvent from a real Rom. It should then fire one event whose source is some other object and assert IllegalArgumentException. Finally it should check that the cached program counter still shows the first event's address when the panel is painted. A paint test with a stub SFR returning -1 for 0xE0 should confirm that `paint` returns normally and leaves the Graphics transform as it found it.

@@ -2,7 +2,10 @@
  * Paints a fixed 100 by 180 pixel black panel showing the program counter, DPTR, the byte at SFR
  * address 0xE0 and the eight bits at bit addresses 0xD0 to 0xD7, at whatever offset the caller
  * passes. The program counter is cached from ROM events, while the SFR values are read again on
- * every paint, so the SFR callbacks have nothing to do.
+ * every paint, so the SFR callbacks have nothing to do. A value that is negative or too wide for its
+ * field is painted as question marks instead of breaking the paint, and a ROM event that cannot be
+ * applied is rejected with an IllegalArgumentException that leaves the cached program counter as it
+ * was.
  */
 package simulator.display.v2;
 
@@ -60,22 +63,14 @@
 
 		// Programmcounter
 
-		String s = Integer.toHexString(pc).toUpperCase();
-		// Left-pads the hex digits to four places: a pc of 0x1A gives "1A", and
-		// "0000".substring(2) adds "00", producing "001Ah".
-		s = "0000".substring(s.length()) + s + "h";
-		g.drawString("PC  : " + s, 10, 35);
+		g.drawString("PC  : " + formatHex(pc, 4), 10, 35);
 
 		// Datenpointer
 
-		s = Integer.toHexString(sfr.getDPTR()).toUpperCase();
-		s = "0000".substring(s.length()) + s + "h";
-		g.drawString("DPTR: " + s, 10, 45);
+		g.drawString("DPTR: " + formatHex(sfr.getDPTR(), 4), 10, 45);
 
 		// Akku
-		s = Integer.toHexString(sfr.getValue(0xE0)).toUpperCase();
-		s = "00".substring(s.length()) + s + "h";
-		g.drawString("Accu: " + s, 10, 55);
+		g.drawString("Accu: " + formatHex(sfr.getValue(0xE0), 2), 10, 55);
 
 		// PSW-Flags
 		g.setFont(fontCap);
@@ -97,17 +92,12 @@
 
 	public void pcChanged(RomEvent re)
 	{
-		pc = re.getPc();
-		wb = re.getWordWidth();
-		// Requires the event source to be a Rom, because the cast fails otherwise.
-		command = ((Rom) re.getSource()).read(pc);
+		updateFromRomEvent(re, "pcChanged");
 	}
 
 	public void romChanged(RomEvent re)
 	{
-		pc = re.getPc();
-		wb = re.getWordWidth();
-		command = ((Rom) re.getSource()).read(pc);
+		updateFromRomEvent(re, "romChanged");
 	}
 
 	public void sfrChanged(RamEvent re)
@@ -118,4 +108,52 @@
 	{
 	}
 
+	/**
+	 * Reads the program counter, word width and command from a ROM event. Everything is checked
+	 * and read before any field is assigned, so a rejected event leaves the display unchanged.
+	 */
+	private void updateFromRomEvent(RomEvent re, String callback)
+	{
+		Object source = re.getSource();
+		if (!(source instanceof Rom))
+			throw new IllegalArgumentException(callback + ": RomEvent source must be a Rom but was "
+					+ (source == null ? "null" : source.getClass().getName()));
+		int newPc = re.getPc();
+		if (newPc < 0)
+			throw new IllegalArgumentException(callback + ": negative program counter " + newPc);
+		int newCommand;
+		try
+		{
+			newCommand = ((Rom) source).read(newPc);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException(callback + ": cannot read ROM at pc "
+					+ Integer.toHexString(newPc).toUpperCase() + "h", e);
+		}
+		pc = newPc;
+		wb = re.getWordWidth();
+		command = newCommand;
+	}
+
+	/**
+	 * Formats value as upper-case hex left-padded with zeros to the given number of digits and
+	 * followed by "h", so a pc of 0x1A gives "001Ah". A value that is negative or needs more digits
+	 * is shown as the same number of question marks, for example "????h", so painting never fails.
+	 */
+	private static String formatHex(int value, int digits)
+	{
+		String s = Integer.toHexString(value).toUpperCase();
+		StringBuilder result = new StringBuilder();
+		if (value < 0 || s.length() > digits)
+		{
+			for (int i = 0; i < digits; i++)
+				result.append('?');
+			return result.append('h').toString();
+		}
+		for (int i = s.length(); i < digits; i++)
+			result.append('0');
+		return result.append(s).append('h').toString();
+	}
+
 }
